Every helper on the base adapter (clear, add, addAll, remove, setItems) changes the backing list but never tells the attached list view. Each caller has to remember to call notifyDataSetChanged() afterwards, and a forgotten call leaves the screen out of step with getCount(). We want an opt-in mode, similar to the platform's ArrayAdapter, in which every successful change through the helpers refreshes the view on its own. It should be off by default so current callers behave exactly as they do today. Replacing an item in place and sorting the list should also be possible through the adapter, with the same refresh behaviour.

Today the adapter is a thin wrapper around a List<T>. Each mutating helper does its work inside a try block and catches a NullPointerException for the case where the list was never created because the constructor received a null context. None of them calls notifyDataSetChanged(). The caller must do that. The list fragment, for example, calls clear() and then notifyDataSetChanged() as two separate steps. This split is the weak point. Nothing stops a subclass or screen from calling add(item) and stopping there. getCount() would then report one more row than the ListView has drawn, and the view stays stale until something else triggers a redraw.

The platform's ArrayAdapter solves this with a notify-on-change switch, and I want the same idea here. If I made notification unconditional, the fragment that already calls notifyDataSetChanged() after clear() would notify twice. That is harmless, but it is a change in behaviour nobody asked for, and it would also make batch updates costly. So the switch defaults to off. I store it as a protected boolean next to items, so subclasses can read it the same way they already reach items directly. A public setter and getter expose it, named setNotifyOnChange and isNotifyOnChange.

The notification itself goes into one small protected method, notifyIfEnabled(). It calls notifyDataSetChanged() only when the flag is set. Keeping it protected matters. Some subclasses bypass the helpers and touch items directly: one adds to items after removing from another list, and another defines its own remove(Task). With this method they can opt into the same behaviour without copying the flag check. I do not change those subclasses. They keep doing what they do now, and their authors can adopt the call later.

Where the call sits inside each helper is the key detail. In clear, add(T), add(int, T), addAll and remove(int), I put notifyIfEnabled() inside the try block, directly after the list operation. If items is null, the operation throws the NullPointerException, the existing catch logs the existing message, and no notification fires. That is correct, because nothing changed. The same holds for exceptions the helpers do not catch. An out-of-range index in add(int, T) or remove(int) throws IndexOutOfBoundsException before the notify line, and an unmodifiable list throws UnsupportedOperationException. In both cases the exception still propagates exactly as today and the view is not told about a change that did not happen.

There is one quirk in addAll. Passing a null list makes items.addAll(null) throw a NullPointerException, which the catch reports as "items list was null" even though the adapter's own list is fine. That misleading message exists today. Fixing it is outside this task, so I leave it. The only new consequence is that no notification fires, which is the right outcome since nothing was added.

setItems also needs a notification, because swapping the whole list is the biggest change of all. I call notifyIfEnabled() after the assignment, with no condition on the new value. Passing null is a real change too: getCount() drops to 0 through its catch, and the view should redraw an empty list. The setItems Javadoc already explains the by-reference and null behaviour, so I add one sentence saying it notifies when the mode is on.

For the two new helpers, set(int, T) follows the established pattern exactly. It uses try, items.set, notifyIfEnabled, and a catch that logs "Didn't set(int, T). items list was null". Replacing a row is a common need that today forces callers to go through getItems() and then notify by hand.

sort(Comparator<? super T>) is where I deliberately leave the try/catch pattern. Collections.sort calls the comparator, and a comparator that does not handle null elements can throw a NullPointerException of its own. Wrapping the sort in the usual catch would swallow that bug and log it as "items list was null", which would be false. So sort checks items == null up front, logs "Didn't sort(Comparator). items list was null" and returns. Any exception from the comparator, or a ClassCastException when a null comparator meets elements that are not Comparable, propagates to the caller. The Javadoc states that a null comparator means natural ordering, which is how Collections.sort treats it.

Both new methods need imports, java.util.Collections and java.util.Comparator, which sit alphabetically among the existing java.util imports. Nothing else is new. notifyDataSetChanged() comes from BaseAdapter, which the class already extends.

Threading needs a mention. notifyDataSetChanged() must run on the UI thread, so once the mode is on, the helpers inherit that requirement. I say so in the setter's Javadoc, together with the batching idiom: turn the mode off, make several changes, then call notifyDataSetChanged() once. I do not add automatic re-enabling after a manual notify, the way ArrayAdapter does. That hidden state flip tends to surprise people, and an explicit flag is easier to reason about. The class Javadoc gets a line pointing at the option so it is discoverable.

Here is an example. Items holds [a, b]. With the default setting, add(c) leaves items as [a, b, c] and getCount() returns 3, but notifyDataSetChanged() is never called, so a ListView still shows two rows until the caller notifies. After setNotifyOnChange(true), the same add(c) produces [a, b, c] and exactly one notifyDataSetChanged() call, and the third row appears. Now take an adapter built with a null context, so items is null. With the mode on, add(c) logs "Didn't add(T). items list was null" and makes no notification, which is the same log as today.

A second example covers failure. Items holds [a] and the mode is on. remove(5) throws IndexOutOfBoundsException from items.remove before reaching notifyIfEnabled(), so the caller sees the same exception as before and no spurious refresh happens. set(0, z) turns the list into [z] and notifies once. sort with a comparator on [c, a, b] reorders the list to [a, b, c] in place, which also changes the caller's list because setItems keeps the reference, and then notifies once.

Existing callers are unaffected. Every public signature stays the same. remove(int) still takes an int, so a subclass overload like remove(Task) does not clash. The new public names are set, sort, setNotifyOnChange and isNotifyOnChange, plus the protected notifyIfEnabled. A subclass might already define a method with one of these signatures and would then override it silently, which has to be checked before release. Judging from the subclass names and what they call, that seems unlikely. With the flag off, every helper performs the same list operation and the same logging as now.

Tests should use a spy or a DataSetObserver registered on the adapter and count onChanged() calls. With the flag off, no helper triggers any call. With it on, each successful clear, add, add at position, addAll, remove, set, sort and setItems triggers exactly one, including setItems(null). Mutations on a null list, out-of-range indices and a throwing comparator trigger none, and their exceptions or log behaviour match today. Another test should check that a NullPointerException thrown by a comparator surfaces to the caller instead of being logged as a null list.

@@ -10,11 +10,16 @@
 import com.lorredex.breezy.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Base class for adapters that have handy methods for manipulation the underlying data list
  *
+ * By default callers must call notifyDataSetChanged() themselves after changing the list.
+ * Call setNotifyOnChange(true) to have every successful change through the helpers do it.
+ *
  */
 public class BreezyAdapter<T> extends BaseAdapter {
     /**
@@ -24,6 +29,11 @@
     protected LayoutInflater inflater;
     protected Context context;
     protected List<T> items;
+    /**
+     * When true, the helpers below call notifyDataSetChanged() after a successful change.
+     * Off by default, so callers that notify by hand see no extra calls.
+     */
+    protected boolean notifyOnChange = false;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException.
@@ -74,10 +84,12 @@
 
     /**
      * Stores the given list by reference. Later changes through add or remove modify the caller's
-     * list, and passing null makes all helpers log and no-op.
+     * list, and passing null makes all helpers log and no-op. Notifies when notify-on-change is on,
+     * including when the new list is null.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        notifyIfEnabled();
     }
 
     /**
@@ -94,6 +106,7 @@
     public void clear() {
         try {
             items.clear();
+            notifyIfEnabled();
         } catch (NullPointerException e) {
             LogUtils.e("BreezyAdapter", "Didn't clear(). items list was null");
         }
@@ -105,6 +118,7 @@
     public void add(T item) {
         try {
             items.add(item);
+            notifyIfEnabled();
         } catch (NullPointerException e) {
             LogUtils.e("BreezyAdapter", "Didn't add(T). items list was null");
         }
@@ -116,6 +130,7 @@
     public void add(int position, T item) {
         try {
             items.add(position,item);
+            notifyIfEnabled();
         } catch (NullPointerException e) {
             LogUtils.e("BreezyAdapter", "Didn't add(int, T). items list was null");
         }
@@ -127,6 +142,7 @@
     public void addAll(List<T> list) {
         try {
             items.addAll(list);
+            notifyIfEnabled();
         } catch (NullPointerException e) {
             LogUtils.e("BreezyAdapter", "Didn't addAll(List<T>). items list was null");
         }
@@ -139,8 +155,63 @@
     public void remove(int position) {
         try {
             items.remove(position);
+            notifyIfEnabled();
         } catch (NullPointerException e) {
             LogUtils.e("BreezyAdapter", "Didn't remove(int). items list was null");
         }
     }
+
+    /**
+     * Replace the item at a specific position
+     * @param position of the item to replace
+     * @param item to put in its place
+     */
+    public void set(int position, T item) {
+        try {
+            items.set(position, item);
+            notifyIfEnabled();
+        } catch (NullPointerException e) {
+            LogUtils.e("BreezyAdapter", "Didn't set(int, T). items list was null");
+        }
+    }
+
+    /**
+     * Sort the items in place. A null comparator sorts by the items' natural ordering.
+     * Exceptions thrown by the comparator reach the caller.
+     * @param comparator used to order the items
+     */
+    public void sort(Comparator<? super T> comparator) {
+        if (items == null) {
+            LogUtils.e("BreezyAdapter", "Didn't sort(Comparator). items list was null");
+            return;
+        }
+        Collections.sort(items, comparator);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Turn automatic notification on or off. While on, clear, add, addAll, remove, set, sort and
+     * setItems call notifyDataSetChanged() after a successful change, so they must run on the UI
+     * thread. Turn it off around a batch of changes and call notifyDataSetChanged() once at the end.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * @return true if the helpers notify after every successful change
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Calls notifyDataSetChanged() if automatic notification is on. Subclasses that change
+     * items directly can call this to behave like the built-in helpers.
+     */
+    protected void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
